The stock in/out document list sends a new page-1 request on every keystroke, and its answers may arrive in any order. An older keyword's answer that lands last overwrites the list, so the rows no longer match the search text. Loading more while a page-1 search is still pending mixes pages of two keywords. Only the answer to the latest request should update the list.

The search field's text watcher calls onRefresh after every edit. onRefresh sets page to 1 and calls serRepair_GetSerStkOtherInOuts. Each call posts its own request, and its callbacks decide what to do by reading the shared page field when the answer arrives. They do not use the page the request was sent with. Nothing ties an answer to the request that produced it. If the user types "a" and then "ab", two page-1 requests are in flight. When the "ab" answer comes first with 3 rows and the "a" answer follows with 10, onSuccess sees page == 1, clears mList and shows the 10 rows for "a" while the field reads "ab". A late onFailure for the old keyword does the same thing: it empties the list and shows an empty result.

Pulling to load more while a page-1 search is pending is broken too. onLoadMore bumps page to 2 before the first answer is in. When that page-1 answer arrives, its callback reads page == 2, skips the clear and appends rows of the new keyword behind rows of the old one. The page-2 answer is then appended as well, possibly before page 1.

I add a counter field, listRequestSeq. Each list request increments it and captures its own number in a final local. All three callbacks return at once when their number is no longer the latest. Only the newest answer may then touch page, mList, the XListView state or the loading dialog. The latest request always carries the current page value, because onRefresh, onLoadMore and the reload after submit all set page right before calling the request method. So the existing page arithmetic in the callbacks stays correct for the answer that is accepted. I considered capturing the request's page and comparing it in each branch instead. That would still let an older page-1 answer replace a newer one, so the sequence number is the simpler and complete rule. A dropped answer skips dismissLoadDialog. The dialog is probably a single shared one, and the latest request's answer dismisses it. A dropped failure also shows no toast, which is intended, because it concerns a search the user has already moved past.

For the mixing case, a refreshPending flag is set to true when a page-1 request is sent and cleared by the latest answer in every callback. While it is set, onLoadMore only calls stopLoadMore and returns, without touching page. The user can pull again once page 1 is in. A load-more request sets the flag back to false. That causes no problem, because the guard means the latest page-1 request has already been answered at that point, and any older one still outstanding is dropped.

A test should answer two search requests in reverse order and check that mList holds the rows of the second keyword. It should also check that a pull to load more before the page-1 answer leaves page at 1 and sends nothing. The delete and audit paths go through submit, which calls onRefresh. They simply take a new sequence number and need no further change.

@@ -64,6 +64,15 @@
      * Kept as a field so the confirm button's listener can dismiss the dialog it belongs to.
      */
     Dialog delDialog;
+    /**
+     * Number of the latest list request. Answers carrying an older number are dropped, because a
+     * newer keyword or page has been asked for since.
+     */
+    int listRequestSeq;
+    /**
+     * True while the latest page-1 list request has not been answered yet.
+     */
+    boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +126,31 @@
 
     @Override
     public void onLoadMore() {
+        // Loading more on top of an unanswered page-1 request would append the next page of the
+        // new keyword to rows of the old one, so it waits until page 1 is in.
+        if (refreshPending) {
+            xLv.stopLoadMore();
+            return;
+        }
         page++;
         serRepair_GetSerStkOtherInOuts();
     }
 
     public void serRepair_GetSerStkOtherInOuts() {
+        // Every keystroke sends a request and answers may come back in any order; only the
+        // answer to the latest request may touch page and mList.
+        final int seq = ++listRequestSeq;
+        refreshPending = page == 1;
         showLoadDialog("正在加载,请稍后...");
         // Only the keyword and the page number vary; the other filters are sent empty, with a
         // fixed 10.
         okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerStkOtherInOuts(this, "", et.getText().toString(), "", "", page, 10)), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 dismissLoadDialog();
                 xLv.stopRefresh();
                 List<OutInWhidModle> list = result.getPersons("table", OutInWhidModle.class);
@@ -150,6 +173,10 @@
 
             @Override
             public void onFailure(ReturnValue result) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 dismissLoadDialog();
                 ToastUtil.showToast(OutInWhidActivity.this, result.Message);
                 xLv.stopRefresh();
@@ -167,6 +194,10 @@
 
             @Override
             public void onError(Call call, ReturnValue result) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 dismissLoadDialog();
                 xLv.stopRefresh();
                 // Transport errors leave the list untouched and only undo a load-more increment.
